When the product modifiers screen is recreated, for example on rotation, the variant radio buttons always go back to the first variant, even if the user had tapped another. The tapped variant should stay selected, so the user does not order the wrong one.

`setProductVariants` checks the button at position 0 and passes that product to `presenter.onProductSelected` every time it runs. A tap only calls the presenter, so the fragment itself keeps no record of which variant was chosen. When the view is built again and the variants are set again, the first one is selected and reported, whatever the user picked before.

I want to keep the tapped position in the fragment's `arguments`. Android saves that bundle with the fragment, and it also stays on the instance when only the view is destroyed, so one store covers both cases. The alternative is a separate field written to saved state and read back, which needs more code for the same result. I store a position rather than a product because the loop already works with `i`. This assumes that the presenter supplies the variants in the same order after recreation, which is probable but should be checked.

Take three variants where the user taps the third. At present, the next `setProductVariants` call checks position 0 and reports the first product. With the change, the tap stores 2, and the next call checks position 2 and reports the third product. If the next list has only one entry, 2 is outside its indices, so the selection falls back to 0. With no earlier tap the stored value reads as 0, so a first opening still selects the first variant. An empty list still selects and reports nothing.

`ProductModifierActivity` creates the fragment with `newInstance(product)`, and that call does not change. It still has to be checked that the activity does not replace a restored fragment with a new one, because a new one would start without the stored position. A test should tap the third variant, recreate the fragment, and expect that button to be checked and its product to be the only one reported during setup. A second case should cover a stored position beyond the end of a shorter list.

@@ -180,6 +180,11 @@
     override fun setProductVariants(productVariants: List<Product>) {
         val horizontalAndVerticalPadding = resources.getDimension(R.dimen.padding_item_group_modifier).toInt()
 
+        // The last tapped position is kept in arguments, which outlive the view and are saved with
+        // the fragment; a position outside this list falls back to the first variant.
+        val storedIndex = arguments?.getInt(ARG_VARIANT_INDEX, 0) ?: 0
+        val selectedIndex = if (storedIndex in productVariants.indices) storedIndex else 0
+
         for (i in productVariants.indices) {
             val product = productVariants[i]
             val rb = RadioButton(context)
@@ -189,7 +194,10 @@
                           horizontalAndVerticalPadding,
                           horizontalAndVerticalPadding
             )
-            rb.setOnClickListener { presenter.onProductSelected(product) }
+            rb.setOnClickListener {
+                arguments?.putInt(ARG_VARIANT_INDEX, i)
+                presenter.onProductSelected(product)
+            }
             val params = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -202,9 +210,9 @@
                 rb.setPadding(0, 0, 0, 0)
                 rgProductVariants.visibility = View.GONE
             }
-            // Index 0 is the default selection, so the presenter receives it without a user tap;
-            // an empty list leaves nothing selected and nothing reported.
-            if (i == 0) {
+            // The remembered variant, or the first one by default, is reported to the presenter
+            // without a user tap; an empty list leaves nothing selected and nothing reported.
+            if (i == selectedIndex) {
                 rb.isChecked = true
                 //РАдиоГруп не вызывает ивент на выбраный список
                 presenter.onProductSelected(product)
@@ -572,6 +580,7 @@
 
     companion object {
         private const val ARG_PRODUCT = "product"
+        private const val ARG_VARIANT_INDEX = "variant_index"
 
         /**
          * Stores the product in arguments under ARG_PRODUCT, which onCreateView reads when there
